The storage scan never looks inside hidden folders at the top of external storage. They are always skipped, and a caller has no way to ask for any of them, although such folders (a trash or thumbnail folder, say) can hold exactly the files a user wants found.

Let whoever starts a scan name the hidden top-level folders that should be scanned as well. Names should match regardless of letter case. Hidden folders that were not named stay skipped, and a scan started the way it is today must behave as it does now.

The loop in `run` decides what happens to each entry of the storage root with one condition: `fileOrFolder.isDirectory && !fileOrFolder.isHidden`. Only a visible directory enters the scanning branch. A hidden directory falls into the `else`, where it is caught by the `isDirectory && isHidden` test, logged as skipped and left alone. The constructor takes just a scope and a `FileScanner`, so nothing a caller passes can influence that decision.

That is a real gap for a file scan. On Android a leading dot is all it takes to make a folder hidden, and trash and thumbnail folders are commonly named that way. There is also an asymmetry: a hidden plain file at the root is not stopped by the hidden test, because that test also requires a directory, so it goes on to the file handling. Only the folders are cut off entirely.

The most obvious option would be a Boolean that turns hidden folders on. I decide against it because it is all or nothing: the root may also contain caches and bookkeeping folders of other apps, and opening all of them to reach one trash folder would probably make the scan longer and its results noisier. A set of names lets the caller say precisely which folders matter. So the constructor gets a third parameter, `hiddenFolderNames`, with `emptySet()` as its default. Being last and defaulted, it leaves Kotlin construction with two arguments valid.

The decision itself moves into a small private function, `isFolderWanted`. It returns true for every folder that is not hidden, and for a hidden one only if its name is in the set. The condition in the loop becomes `fileOrFolder.isDirectory && isFolderWanted(fileOrFolder)`. A named hidden folder therefore takes the same branch as a visible one, including the comparison with the app's own directory that comes first there, so naming a folder cannot bypass that check. The inner hidden test needs no change: a directory that gets that far has been refused, which means it is hidden and was not named, and the existing skip message still describes it. Only the comment above that message has to become narrower.

Take a folder called `.Trash` at the root. Under the present condition `isHidden` is true, the whole expression is false, and the folder is logged and skipped whoever starts the scan. With the default empty set, `any` finds nothing, `isFolderWanted` returns false and the outcome is the same. With `setOf(".trash")` the comparison succeeds, the condition is true and the folder enters the scanning branch. A visible folder such as `Download` gives true before and after, whatever the set contains.

I compare names with `ignoreCase = true` because external storage on Android usually treats names that differ only in case as the same, and the spelling on disk depends on whichever app created the folder. An exact match would fail silently for a caller who wrote `.trash`. The entries are plain folder names and not paths, and the leading dot belongs to the name, so `Trash` does not match `.Trash`. I state this in the class comment, since a wrong form would otherwise just find nothing.

The option covers only the root level, because that is the only level this loop walks. What happens to hidden folders deeper down is up to the code that scans a single folder. I still have to check that this code does not itself refuse a hidden starting folder; if it does, it needs a matching change before the option has its full effect. The header comment also gains a sentence about hidden folders, so that the rule can be read there.

A test should pin down four cases on a temporary root: a hidden folder with the default set is skipped, the same folder is scanned once named, it is also scanned when named in different case, and a second hidden folder that was not named stays skipped. A visible folder should be scanned in every one of them.

@@ -4,6 +4,8 @@
  * path does not contain this app's package name or the recovery folder name becomes a file entity
  * and is categorized on the view model's scope. run returns once everything is launched, not when
  * scanning ends; any exception stops the loop and is only printed.
+ * Hidden folders at the root are skipped unless the caller names them in hiddenFolderNames. A named
+ * hidden folder is then treated exactly like a visible one.
  */
 package app.transfer2
 
@@ -16,10 +18,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import model.CategorizeFileJob
+import java.io.File
 
+/**
+ * 外部存储根目录扫描任务
+ *
+ * @param scope 扫描子文件夹所用的协程作用域
+ * @param scanCallback 文件扫描回调
+ * @param hiddenFolderNames 需要额外扫描的根目录隐藏文件夹名称：
+ * 只写文件夹名（包含开头的点，例如 ".Trash"），不是路径；不区分大小写；
+ * 默认为空，即跳过所有隐藏文件夹
+ */
 internal class ScanStorageCoroutine(
     private val scope: CoroutineScope,
-    private val scanCallback: FileScanner
+    private val scanCallback: FileScanner,
+    private val hiddenFolderNames: Set<String> = emptySet()
 ) {
 
     /**
@@ -46,7 +59,8 @@
 
             // 遍历每个文件或文件夹
             for (fileOrFolder in allFilesAndFolders) {
-                if (fileOrFolder.isDirectory && !fileOrFolder.isHidden) {
+                // A hidden folder the caller asked for takes the same path as a visible one.
+                if (fileOrFolder.isDirectory && isFolderWanted(fileOrFolder)) {
                     // The check compares exact absolute paths, so only that one folder is skipped.
                     if (fileOrFolder.absolutePath == AppConfig.getChatsgoDir()){
                         LogUtil.logError(logTag, "ChatsGo目录 跳过扫描 file path => ${fileOrFolder.absolutePath}  ")
@@ -55,7 +69,7 @@
                     scope.launch { ScanFolderCoroutine(fileOrFolder, scanCallback).run() }
                 }else{
                     if (fileOrFolder.isDirectory && fileOrFolder.isHidden){
-                        // 隐藏文件夹不扫描
+                        // 调用方未指定的隐藏文件夹不扫描
                         LogUtil.logError(logTag, "隐藏文件夹  跳过 file isHidden: ${fileOrFolder.isHidden}   file path => ${fileOrFolder.absolutePath}  ")
                     }else{
                         // The cast requires scanCallback.root to be a Context. Anything else
@@ -86,4 +100,15 @@
         }
     }
 
+    /**
+     * 判断根目录下的文件夹是否需要扫描：
+     * 1. 可见文件夹返回 true
+     * 2. 隐藏文件夹只有名称在 hiddenFolderNames 中时才返回 true
+     */
+    private fun isFolderWanted(folder: File): Boolean {
+        if (!folder.isHidden) return true
+        // External storage usually ignores case, so ".trash" has to match ".Trash" as well.
+        return hiddenFolderNames.any { it.equals(folder.name, ignoreCase = true) }
+    }
+
 }
